The network-error dialog that the page opens with command 4 always shows the same built-in title and message. The page cannot say what actually went wrong, for example which server failed or when to retry. The page should be able to supply its own title and message text. When it sends nothing, the current texts should still appear.

Command 4 calls showNetError with no arguments. The data object that execute receives for that command is thrown away, and the builder always gets R.string.dialog_title and R.string.net_err3. The page already sends a JSON payload with every command, so the natural place for custom text is that payload. Today any "title" or "msg" the page puts there is ignored.

I will pass data into showNetError and read two optional keys, "title" and "msg". Each text is used only when it is present and non-empty; otherwise the existing resource is used, just as before. I could add a separate command for a custom dialog, but that would duplicate the whole builder and change the protocol. Keeping command 4 and making the keys optional means pages that send an empty payload behave exactly as they do now. Command 4 still falls through to the SDK forwarding after the switch, as it does today.

For edge cases, I check isNull before optString. On Android, optString turns a JSON null into the literal text "null", so a payload like {"msg":null} would otherwise show that word. isNull is true both for a missing key and for JSON null, so both fall back to the resource. Non-string values such as a number are turned into their text by optString, which is acceptable for display. I also treat a null data object as "no overrides". execute's data probably always comes from dispatchMessage as a real JSONObject, but case 10002 already checks for null, so I do the same. A test should drive dispatchMessage with command 4 and check the dialog's texts in three cases: an empty message, a message with only "msg", and one with both keys.

Examples: with message "" the data is {}, and the dialog shows dialog_title and net_err3, unchanged from today. With message {"msg":"Server busy"}, today the dialog still shows net_err3. After the change it shows "Server busy" under the default dialog_title.

@@ -173,7 +173,7 @@
 		break;
 
 		case 4:{
-			showNetError();
+			showNetError(data);
 		}
 		break;
 		}
@@ -187,12 +187,24 @@
 		}
 	}
 
-	private void showNetError(){
+	private void showNetError(JSONObject data){
 		// A dialog needs an activity window, so it is built on the activity in
 		// MainActivity.context.
 		AlertDialog.Builder dlg = new AlertDialog.Builder(MainActivity.context);
-		dlg.setTitle(R.string.dialog_title);
-		dlg.setMessage(R.string.net_err3);
+		// The page may pass its own "title" and "msg" texts with command 4; a missing, null or
+		// empty key keeps the default string resource.
+		String title = (data == null || data.isNull("title")) ? "" : data.optString("title");
+		String msg = (data == null || data.isNull("msg")) ? "" : data.optString("msg");
+		if (title.isEmpty()) {
+			dlg.setTitle(R.string.dialog_title);
+		} else {
+			dlg.setTitle(title);
+		}
+		if (msg.isEmpty()) {
+			dlg.setMessage(R.string.net_err3);
+		} else {
+			dlg.setMessage(msg);
+		}
 		// Not cancelable, so the back key and outside touches do not close it; the button is the
 		// only way out, and it tells the page through command 4.
 		dlg.setCancelable(false);
